When a download fails for lack of space, the message only offers an OK button, so the user has to find the device's storage screen alone. Let the dialog also lead straight there where the device has such a screen, keeping the message and OK as they are.

showNoSpaceMessage builds an AlertDialog with the text from R.string.no_space_msg and a single positive button that dismisses it. The message names a problem that can only be solved outside the app, yet the dialog gives no way to get there. Android has a standard action for this screen, Settings.ACTION_INTERNAL_STORAGE_SETTINGS, so the dialog can offer it as a second button.

The button needs a label, and I don't know of a suitable string resource in the app. Hard-coding English text would be wrong for a localised screen, and reusing R.string.ok for navigation would change what OK does today. Instead I resolve the intent with resolveActivityInfo and take the label from the activity that will open, because the system already supplies that text. The neutral button suits this, since it leaves the positive button and its dismiss behaviour untouched.

If nothing resolves, resolveActivityInfo returns null and the neutral button is left out, so the user sees the same dialog as now. The click handler runs after the surrounding try block has finished, so its exceptions would not be swallowed there. For that reason I only offer the button when a target was found, and I start the intent from the activity captured when the dialog is built, which avoids depending on the fragment still being attached at the time of the tap. On recent Android versions package visibility can affect the lookup, so it should be checked on a real device that the settings activity resolves.

Take a device whose storage activity is labelled "Storage". At present the dialog shows the message and OK only; with the change it shows the message, OK and "Storage", and tapping the latter opens that screen. On a device where the lookup gives null, both versions show the message and OK. A test should pin down those two cases, and also that OK still just dismisses the dialog. The download is not retried when the user returns, so they tap the episode again.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -238,10 +240,22 @@
         // Any exception while building or showing the dialog is swallowed, so the message is
         // simply not shown.
         try {
-            AlertDialog.Builder(requireActivity())
+            val hostActivity = requireActivity()
+            val builder = AlertDialog.Builder(hostActivity)
                 .setMessage(getString(R.string.no_space_msg))
                 .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                .create().show()
+
+            // The shortcut to the storage settings is offered only if the device has such a screen,
+            // and it carries that screen's own label, which the system already localises.
+            val storageIntent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            val packageManager = hostActivity.packageManager
+            storageIntent.resolveActivityInfo(packageManager, 0)?.let {
+                builder.setNeutralButton(it.loadLabel(packageManager)) { _: DialogInterface, _: Int ->
+                    hostActivity.startActivity(storageIntent)
+                }
+            }
+
+            builder.create().show()
         } catch (e: Exception) {}
     }
 
